The diesel request form forgets everything the user has entered whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The liters, the deduction choices, the allowance amount, the chosen number of installments, the delivery address and the note all start again from scratch. Pressing the request button then fails with the first "empty" message. The user's input should survive such a recreation. The form should come back exactly as it was left, including the allowance amount row when allowance was ticked, so the request can still be sent without retyping.

Today the form lives entirely in the row objects that `buildItems` creates: `literItem`, `deductionFlags`, `installmentsItem`, `deliveryAddressItem`, `noteItem`, and `allowanceAmountItem` once the allowance box is ticked. Whatever the user types or picks is stored on those objects. The fragment then reads it back from them in `validateRequest` and in the `btn_request` branch. `onViewCreated` always calls `buildItems()` with no input, so every call produces fresh rows. It receives `savedInstanceState` but uses it only for the `super` call. Nothing is ever written into a bundle.

So the cause is simple. When the activity is destroyed and rebuilt, the fragment is rebuilt too. `selectedInstallment` is null again, the row objects are new, and the user's values are gone. `requestType` is not affected because it comes from the arguments, and the arguments are kept across recreation. Only the input is lost.

Here is a concrete case. The user enters 40 liters, ticks allowance, types 12.5 into the amount row, picks "3" from the installments popup and fills in an address. Then they rotate the device. Under the present lines the new fragment shows an empty form. If they press request straight away, `validateRequest` stops at the first check on `literItem.value.trim().isEmpty()` and shows `empty_liters`, because a fresh row probably starts with an empty value. Under the new lines the rebuilt form shows 40 liters and the ticked allowance, with the amount row directly below it holding "12.5". The installments row reads "3" and `selectedInstallment` is a `PopupItem` labelled "3". Pressing request passes validation, sends `Integer.valueOf("3")` as the installment count and `Double.valueOf("12.5")` as the allowance amount, exactly as if nothing had happened.

The natural place to keep the values is the fragment's own `onSaveInstanceState`. That bundle comes back as the `savedInstanceState` of `onViewCreated`. The fragment already funnels all row creation through `buildItems`, so I hand that bundle to `buildItems`. When the bundle is not null, `buildItems` calls a small restore step just before it returns the list. The adapter is created right after `buildItems` returns, so restoring there needs no adapter notifications at all. The first bind already sees the restored values, including an inserted allowance row. I prefer this to restoring after the adapter is built, which would mean another `notifyItemInserted` and `notifyDataSetChanged` and an extra redraw.

I also considered keeping the whole `items` list on the fragment and reusing it. That does not help here. On a real recreation the fragment instance itself is new, and the objects are not parcelable as far as this file shows. Saving the plain values (strings and two booleans) is the smallest thing that carries the input through a bundle. It also relies only on fields the file already reads and writes: `value` on the key-value rows, `note` on the card items, the two flags on `AllowanceSelection`, and `label` on `PopupItem`.

The allowance amount row needs care. The `buildItems` comment says that row, when shown, sits at index 2, right after the deduction row at index 1. The toggle handler puts it at `position + 1`. On restore I create the `KeyValueItem` with the same enum and string resources the toggle uses. I fill its value from the bundle and insert it at `items.indexOf(deductionFlags) + 1`, which is 2. That mirrors the toggle and does not hard-code the index a second time. Later, unticking still removes that same object through `adapter.removeItem(allowanceAmountItem)`, so the existing toggle logic keeps working with a restored row. I save the amount only when allowance is ticked. An unticked form has no amount row to fill, and the toggle's comment already says a re-check starts with a fresh, empty amount.

For the installments I save `selectedInstallment.label` only when a choice was made. On restore I rebuild a `PopupItem` with `PopupEnum.NUMBER_OF_INSTALLMENTS`, the saved label and `0L`, which is how `buildInstallmentOptions` creates the options. I also copy the label into `installmentsItem.value`, as the `txt_popup` case does. This keeps the rule that `validateRequest` relies on: `selectedInstallment` stays null exactly when no count has been chosen. If nothing was picked before the rotation, there is no key, and the field stays null as it does today.

For the text fields I use `getString(key, currentValue)`, with the freshly built row's own value as the default. If a key is missing, or was stored as null, the row keeps whatever it starts with. So the `trim()` calls in `validateRequest` see the same kind of value they see today. For the two flags I default to the current flag values in the same way. The note row is saved and restored too, even though validation never checks it. Losing an optional note on rotation is just as annoying as losing a required field.

`onSaveInstanceState` can run for a fragment whose rows were never built. In that case there is nothing to keep, so it returns early when `items` is null. That keeps it from touching `literItem` and the other rows before they exist. Inside the save I also only read `allowanceAmountItem` when it is non-null. In the normal flow it always exists while allowance is ticked, but the check costs nothing.

The popup is deliberately left out. `popup` is a transient `PopupWindow`. If it was open during a rotation it belongs to the old window. The user can simply tap the drop-down again, and each tap builds a new popup from `requestType` anyway.

The bundle keys are private constants with a `diesel_` prefix, so they cannot collide with keys that the base fragment may write into the same bundle. They live only in the instance state, not in anything a server reads, so no protocol or stored format changes. The request that is finally sent is built from the same fields in the same way as before.

A few comments need updating. The class header should mention that `buildItems` refills the rows from saved state. The note on `selectedInstallment` should say a restore can set it, not only a popup choice. The note on `allowanceAmountItem` should say it also exists after a restore with allowance ticked. The `buildItems` doc gains a sentence about the new parameter. The toggle's comment about a re-check not keeping the old amount stays true, because the toggle itself is unchanged.

A test should build the fragment with arguments carrying a request type and fill the row objects. It should tick allowance through `onItemAction` so the amount row is inserted, call `onSaveInstanceState` into a bundle, then recreate the fragment with that bundle. It should assert that the list has the amount row at index 2 holding the saved amount, that the liters, flags, address and note match, and that submitting sends the saved count and amount. A second case should save with allowance unticked and no installment chosen. It should assert that no amount row appears and that pressing request shows the `empty_installments` message once the earlier checks pass. That last assertion pins down that the null rule for `selectedInstallment` survives the round trip.

Callers are unaffected. `CreateRequestFragment` still creates the fragment with the no-argument constructor, and the menu test still only checks the fragment's type. `buildItems` is private, so changing its signature reaches nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a diesel request form, shown as a RecyclerView list of mixed item objects
  * rendered by LoanFormAdapter. buildItems creates the rows and keeps a reference to each, so later
- * code reads the user's input from those objects, not from views. Each row holder reports its
+ * code reads the user's input from those objects, not from views. When the fragment is recreated,
+ * for example after a rotation, buildItems refills those rows from the input kept by
+ * onSaveInstanceState, so nothing has to be typed again. Each row holder reports its
  * clicks to onItemAction. There the fragment adds or removes the allowance amount row, opens the
  * installments popup and stores the choice, or validates and sends the request. On a successful
  * server response it returns to the main activity.
@@ -32,16 +34,26 @@
 
 public class DieselRequestFragment extends BaseFragment implements ItemClickListener {
 
+    // Keys for the form input kept across a recreation of the fragment.
+    private static final String STATE_LITERS = "diesel_liters";
+    private static final String STATE_ALLOWANCE_CHECKED = "diesel_allowance_checked";
+    private static final String STATE_ALLOWANCE_AMOUNT = "diesel_allowance_amount";
+    private static final String STATE_PAYROLL_CHECKED = "diesel_payroll_checked";
+    private static final String STATE_INSTALLMENTS = "diesel_installments";
+    private static final String STATE_DELIVERY_ADDRESS = "diesel_delivery_address";
+    private static final String STATE_NOTE = "diesel_note";
+
     private LoanFormAdapter adapter;
     /**
-     * Stays null until a popup choice is made; validateRequest uses that null to detect a missing
-     * installment count.
+     * Stays null until a popup choice is made or a saved choice is restored; validateRequest uses
+     * that null to detect a missing installment count.
      */
     private PopupItem selectedInstallment;
     private RequestTypeObject requestType;
     private PopupWindow popup;
     /**
-     * allowanceAmountItem exists only after the allowance box has been checked at least once.
+     * allowanceAmountItem exists only after the allowance box has been checked at least once, or
+     * after a restore of a form whose allowance box was checked.
      */
     private KeyValueItem literItem, allowanceAmountItem;
     private AllowanceSelection deductionFlags;
@@ -81,16 +93,17 @@
         // Row spacing uses the margin10 dimension, truncated to whole pixels by the int cast.
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.margin10)));
 
-        adapter = new LoanFormAdapter(getContext(), buildItems(), this);
+        adapter = new LoanFormAdapter(getContext(), buildItems(savedInstanceState), this);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Rows appear in this order: liters, the deduction checks at index 1, installments, delivery
      * address, note, then a CardSelection row. When the allowance amount row is shown it sits at
-     * index 2 and pushes each later row down by one.
-     */
-    private ArrayList<Object> buildItems() {
+     * index 2 and pushes each later row down by one. A non-null savedState refills the rows with
+     * the input kept by onSaveInstanceState.
+     */
+    private ArrayList<Object> buildItems(Bundle savedState) {
         items = new ArrayList<>();
         literItem = new KeyValueItem(KeyValueEnum.NUMBER_OF_LITERS, R.string.number_of_liters, R.string.liters);
         items.add(literItem);
@@ -109,6 +122,9 @@
         items.add(noteItem);
 
         items.add(new CardSelection());
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         return items;
     }
 
@@ -205,6 +221,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before buildItems has run there is no input to keep.
+        if (items == null) {
+            return;
+        }
+        outState.putString(STATE_LITERS, literItem.value);
+        outState.putBoolean(STATE_ALLOWANCE_CHECKED, deductionFlags.allowanceChecked);
+        outState.putBoolean(STATE_PAYROLL_CHECKED, deductionFlags.payrollChecked);
+        if (deductionFlags.allowanceChecked && allowanceAmountItem != null) {
+            outState.putString(STATE_ALLOWANCE_AMOUNT, allowanceAmountItem.value);
+        }
+        if (selectedInstallment != null) {
+            outState.putString(STATE_INSTALLMENTS, selectedInstallment.label);
+        }
+        outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddressItem.note);
+        outState.putString(STATE_NOTE, noteItem.note);
+    }
+
+    /**
+     * Puts the saved input back into the rows buildItems has just created. The allowance amount
+     * row is inserted directly below the deduction row, as checking the allowance box does, and a
+     * saved installment count becomes the selected popup choice again. A missing key leaves the
+     * row as it was built.
+     */
+    private void restoreState(Bundle savedState) {
+        literItem.value = savedState.getString(STATE_LITERS, literItem.value);
+        deductionFlags.allowanceChecked = savedState.getBoolean(STATE_ALLOWANCE_CHECKED, deductionFlags.allowanceChecked);
+        deductionFlags.payrollChecked = savedState.getBoolean(STATE_PAYROLL_CHECKED, deductionFlags.payrollChecked);
+        if (deductionFlags.allowanceChecked) {
+            allowanceAmountItem = new KeyValueItem(KeyValueEnum.AMOUNT_FROM_ALLOWANCE, R.string.amount_from_allowance, R.string.jod);
+            allowanceAmountItem.value = savedState.getString(STATE_ALLOWANCE_AMOUNT, allowanceAmountItem.value);
+            items.add(items.indexOf(deductionFlags) + 1, allowanceAmountItem);
+        }
+
+        String installments = savedState.getString(STATE_INSTALLMENTS);
+        if (installments != null) {
+            selectedInstallment = new PopupItem(PopupEnum.NUMBER_OF_INSTALLMENTS, installments, 0L);
+            installmentsItem.value = installments;
+        }
+
+        deliveryAddressItem.note = savedState.getString(STATE_DELIVERY_ADDRESS, deliveryAddressItem.note);
+        noteItem.note = savedState.getString(STATE_NOTE, noteItem.note);
+    }
+
     /**
      * Produces the options "1" to max in order: a maximum of 3 gives 1, 2 and 3, and a maximum of
      * 0 or less gives an empty list.
